The shared callback class is hard to follow. Its branches are picked by bare numbers, the fallback comes first, and several numbered cases only repeat what the fallback already does. Turning songs into paths and printing an error also touch two dialog classes whose values are never used, so plain callbacks depend on UI code for nothing. Please rewrite the dispatch so that each branch says what it is for, the behaviour exists once, and the dialog dependencies are gone. Existing shared instances, mode numbers, results and printed or logged errors must stay as they are.

The class picks its behaviour by an int. In accept, the switch opens with a default that prints the stack trace, followed by case 1, which goes through Logger2, and then case 3 and case 5, which print the stack trace again. In apply, the default maps a list of songs to their paths and case 2 hands a cursor to DataUtils. So seven or more possible mode values come down to two outcomes in each method, but the code only shows that to someone who reads every case and compares the bodies.

The comment above the accept switch admits as much: it says that modes 3 and 5 print the stack trace exactly as the default does. When a comment has to explain that two cases are redundant, the cases are the problem. They also carry a risk, because someone who changes how errors are printed has three places to change and may well find only one.

The second weakness is the pair of dead reads. Case 3 in accept stores SleepTimerSettingDialog.Companion in a local that nothing uses, and the song branch in apply copies ArtistMoreDialog.defaultValue into an int that is never read. Neither affects the outcome of the branch, yet both force an import of a dialog class into something that only maps lists and prints errors. ArtistMoreDialog itself passes MultiFunction.songPaths to one of its calls, so the dependency there runs in both directions for no benefit.

Those reads are not entirely free at run time either. Reading a static field that is not a compile-time constant initialises its class, so the first error printed under mode 3 can initialise the sleep timer dialog class, and the first song mapping probably does the same for the artist dialog, depending on how defaultValue is declared. I don't expect anything to rely on that as a trigger, but it is the one side effect that disappears, so it is worth checking that neither class does registration work in a static initialiser.

For the naming, I give names only to the two values that a switch actually tests: MODE_PLAYLIST_ERROR for 1 and MODE_CURSOR_TO_ALBUM for 2. I considered naming every number, but that would suggest that 3, 4 and 5 select something of their own, which is the false impression the current cases already give. A comment beside the two constants says that any other value takes the default, and the instances built from plain numbers then read correctly.

The second name follows what the branch does rather than the instance that uses it. The instance is called cursorToPlaylistIds, but the call is to cursorToAlbum$default, and its Javadoc already points that out. Renaming the public field could break code that refers to it, so it stays, and the constant gives a reader of apply the more accurate word.

A larger redesign would split this into separate consumers and mappers, one per job, or use an enum in place of the int. I decide against both here. MultiFunctionInternals builds an instance with new MultiFunction(0), and other callers pass the shared fields straight to subscribe or to TabLayoutMediator, so the int constructor and the field types are effectively a contract. Keeping the int and tidying what happens behind it gets most of the clarity without touching any of those callers. For the same reason I leave the new constants private.

Mode 0 matters for the fallback. It has no case in either switch today, so it lands in the default: accept prints the stack trace and apply maps songs. Both switches therefore need to keep a real default, and I must not turn unknown values into an exception, tempting as that is when cleaning up a dispatch. I only move the default to the end, where a reader expects it. Since every case ends in a break or a return, the order of the labels changes nothing.

In accept, every branch begins by casting the argument to Throwable, so the cast can be made once before the switch. An argument of the wrong type still fails with a ClassCastException in every mode, and the playlist branch simply uses the same local it declared for itself before. Its Logger2.error call with false is left alone.

In apply, the song loop moves into a small private method, songsToPaths, so the switch only states which conversion applies. The list is now sized with songs.size(). The present collectionSizeOrDefault call with 10 should give the same number, because its fallback only matters for an iterable that is not a collection and a List always is one. The method still returns a fresh ArrayList, so a subscriber that modifies the result keeps working. I keep both checkNotNullExpressionValue calls with the same "it" text, so a null argument fails as it does now.

Take songPaths, mode 4, with two songs whose paths are /music/a.mp3 and /music/b.mp3. Under the present lines, apply reads the artist dialog's defaultValue, discards it, walks an explicit iterator and returns [/music/a.mp3, /music/b.mp3]. Under the new lines it goes to the default, calls songsToPaths and returns the same two strings in the same order, without referring to the dialog. An empty list gives an empty ArrayList both ways.

Take errorPrint, mode 3, with new IllegalStateException("x"). Today accept enters case 3, fetches the sleep timer companion and then prints the trace. Afterwards it reaches the default and prints the same trace. An instance with mode 5 given the same exception also prints it once before and after, only now through the same statement as mode 3. With playlistError, the exception still goes to Logger2 and no trace is printed directly by this class.

The class comment at the top and the Javadoc on the cursor instance speak of mode 1 and mode 2, so I bring them into line with the names. A test should pin down the parts that a dispatch rewrite can quietly break: modes 0, 3, 4 and 5 all print in accept, mode 1 does not, and modes 0 and 4 return the paths in list order as a mutable list. A case for mode 2 with a cursor probably needs an Android test environment, and it should confirm that the cursor is passed on and not treated as a list of songs.

@@ -1,9 +1,9 @@
 /*
  * Packs several RxJava consumers and mappers, plus a tab-title strategy, into one class whose int
- * mode picks the branch, with shared static instances fixing the modes. As a Consumer, mode 1 logs
- * a playlist error through Logger2 and every other mode prints the throwable's stack trace. As a
- * Function, mode 2 reads from a Cursor and every other mode maps songs to their paths. The tab
- * strategy ignores mode.
+ * mode picks the branch, with shared static instances fixing the modes. As a Consumer,
+ * MODE_PLAYLIST_ERROR logs a playlist error through Logger2 and every other mode prints the
+ * throwable's stack trace. As a Function, MODE_CURSOR_TO_ALBUM reads from a Cursor and every other
+ * mode maps songs to their paths. The tab strategy ignores mode.
  */
 package app.events;
 
@@ -15,17 +15,13 @@
 
 import appcontext.AppContextHolder;
 import app.data.DataUtils;
-import app.moreactions.ArtistMoreDialog;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import app.sleeptimer.SleepTimerSettingDialog;
 import app.util2.Logger2;
-import kotlin.collections.CollectionsKt;
 
 import dev.android.player.framework.data.model.Song;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,13 +32,18 @@
     // Selects the branch each callback takes
     public final int mode;
     
+    // The modes that have a branch of their own, each in one callback only; any other value takes
+    // the default branch everywhere
+    private static final int MODE_PLAYLIST_ERROR = 1;
+    private static final int MODE_CURSOR_TO_ALBUM = 2;
+    
     // Shared instances for different usage patterns
-    public static final MultiFunction playlistError = new MultiFunction(1);
+    public static final MultiFunction playlistError = new MultiFunction(MODE_PLAYLIST_ERROR);
     /**
-     * In apply, mode 2 returns the result of DataUtils.cursorToAlbum$default for the cursor; in
-     * accept it takes the default branch and prints the stack trace.
+     * In apply, MODE_CURSOR_TO_ALBUM returns the result of DataUtils.cursorToAlbum$default for the
+     * cursor; in accept it takes the default branch and prints the stack trace.
      */
-    public static final MultiFunction cursorToPlaylistIds = new MultiFunction(2);
+    public static final MultiFunction cursorToPlaylistIds = new MultiFunction(MODE_CURSOR_TO_ALBUM);
     public static final MultiFunction errorPrint = new MultiFunction(3);
     public static final MultiFunction songPaths = new MultiFunction(4);
     public static final MultiFunction songPathsSecond = new MultiFunction(5);
@@ -57,15 +58,9 @@
     }
     @Override
     public void accept(Object o) {
-        // Modes 1, 3 and 5 have their own branches; modes 3 and 5 print the stack trace exactly as
-        // the default does.
+        final Throwable throwable = (Throwable) o;
         switch (this.mode) {
-            default: {
-                ((Throwable) o).printStackTrace();
-                break;
-            }
-            case 1: {
-                final Throwable throwable = (Throwable) o;
+            case MODE_PLAYLIST_ERROR: {
                 // Logs the message at debug level, then passes the throwable to Logger2.error with
                 // false; a null message appears in the text as "null".
                 Logger2.getInstance(AppContextHolder.context)
@@ -74,14 +69,8 @@
                 Logger2.getInstance(AppContextHolder.context).error(throwable, false);
                 break;
             }
-            case 3: {
-                final Throwable throwable2 = (Throwable) o;
-                SleepTimerSettingDialog.Companion companion = SleepTimerSettingDialog.Companion;
-                throwable2.printStackTrace();
-                break;
-            }
-            case 5: {
-                ((Throwable) o).printStackTrace();
+            default: {
+                throwable.printStackTrace();
                 break;
             }
         }
@@ -90,22 +79,15 @@
     @Override
     public Object apply(Object o) {
         switch (this.mode) {
+            case MODE_CURSOR_TO_ALBUM: {
+                final Cursor cursor = (Cursor) o;
+                Intrinsics.checkNotNullExpressionValue(cursor, "it");
+                return DataUtils.cursorToAlbum$default(cursor, false, 1);
+            }
             default: {
-                final List list = (List) o;
-                int defaultValue = ArtistMoreDialog.defaultValue;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Presized from the list size and filled with each song's path in list order; an
-                // empty list yields an empty ArrayList.
-                final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                final Iterator<Song> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    list2.add(iterator.next().path);
-                }
-                return list2;
-            }
-            case 2: {
-                Intrinsics.checkNotNullExpressionValue((Cursor)o, "it");
-                return DataUtils.cursorToAlbum$default((Cursor)o, false, 1);
+                final List songs = (List) o;
+                Intrinsics.checkNotNullExpressionValue(songs, "it");
+                return songsToPaths(songs);
             }
         }
     }
@@ -120,4 +102,16 @@
         final List<Pair<String, String>> tabs = DebugAdPreferenceActivity.TABS;
         tab.setText(tabs.get(n).getFirst());
     }
+    
+    /**
+     * Returns a new ArrayList, presized from the list size, with each song's path in list order;
+     * an empty list yields an empty ArrayList.
+     */
+    private static ArrayList songsToPaths(final List<Song> songs) {
+        final ArrayList paths = new ArrayList<>(songs.size());
+        for (final Song song : songs) {
+            paths.add(song.path);
+        }
+        return paths;
+    }
 }
